A promo code card looks the same whatever state its code is in. A code whose end date has passed, whose uses are spent, or whose start date is still ahead keeps an enabled "activate" button, so the user can copy and select something that will not work.

Such cards should look muted and their button should not respond, also when only the activation state of a row changes. Finished codes should be distinguishable from those not yet started by a crossed-out code. Both boundary days count as valid. The selected code keeps its waiting label at full strength.

The card already receives everything needed to tell whether a code is usable: bind gets the whole UserPromoCode, and bindDates turns code.start and code.end into Joda DateTime values. Those values only feed formatRange for the text in tvDates and are then dropped. Nothing compares them with the current day, and nothing in the button handling looks at useCount or maxUseCount.

The visible consequence sits in setActivatedState. There isEnabled is simply !activated, so every code that is not the activated one gets a live button with the R.string.activate label in purple. A tap then runs copyPromo and the selector for a code that probably gets rejected later, at a point where the user no longer sees why.

Take a code that runs from 1 June to 9 June, with maxUseCount 1 and useCount 0, bound on 10 June. With the present lines, setActivatedState(false) gives isEnabled true, and the card looks like any other. With the new lines the code resolves to OVER, the button is disabled, the content is drawn at half alpha and the code text is struck through. If the same code ends on 10 June instead, it resolves to USABLE and nothing about the card changes.

Disabling the button inside bind alone would not work. The adapter calls bind and then setActivatedState(selectedPosition == position), and it also calls setActivatedState on its own when a payload arrives. Either call would switch the button back on, because the present line assigns isEnabled from the activated flag only. So the holder has to remember the result of the last bind, and setActivatedState has to combine the two conditions. That keeps its signature as it is, and the adapter needs no change.

I want three outcomes and not a plain Boolean, because a code that starts next week and a code that ended last week mean different things to the user. A new label would be the most explicit way to tell them apart, but it needs new string resources and translations, and this change should stay within the holder. Striking through the code text in tvPromo is a common sign for something finished, so OVER gets it and UPCOMING is only dimmed.

For the dates I compare whole days and not instants. The end string may well carry only a date, in which case its millisecond value is probably the start of that day, and an instant comparison would kill the code during its entire last day. Comparing LocalDate values makes both the start day and the end day usable. The cost is that a code ending at noon still looks usable until midnight. I prefer that error, since wrongly blocking a valid code is worse than offering one a few hours too long. Both sides use the default time zone, so they agree with each other.

For the uses, a code is spent when useCount reaches maxUseCount, but only if maxUseCount is above zero. With 3 of 3 uses the code is OVER, and with 2 of 3 it stays USABLE. A maxUseCount of 0 could mean that no limit is set, and without the guard 0 >= 0 would mark such a code as finished. Whether the server really sends 0 in that sense still has to be checked, but leaving those cards as they are today is the safe reading. When a code is both spent and not yet started, OVER wins, because waiting for the start date would not help.

The dimming needs care with RecyclerView. Setting alpha on itemView is the shortest way, but the default item animator also animates the alpha of the item view and resets it to 1, so a card could lose its muted look after a change animation. I therefore set alpha on the individual content views. tvCopy is left out of that list, because its look depends on the activation too and belongs in setActivatedState. Its text color is set as a single color, so disabling it changes nothing visible by itself, and it needs the alpha as well.

A code can be selected and unusable at once, for instance when its last use is counted while the order is still pending. In that case the waiting label and its green color remain and are drawn at full alpha, because the user should still see which code is in play. The button is disabled in that state anyway. Once setActivatedState(false) arrives, the button stays disabled and takes the muted alpha.

Holders are recycled, so every bind must write both directions. The alpha is assigned for all three outcomes, and the strike-through flag is explicitly cleared when the code is not OVER. Otherwise a usable code bound into a holder that last displayed a finished one would inherit the crossed-out text. Writing 1f assumes that the layout declares no alpha of its own on these views, which is worth a look in the XML.

The two DateTime values move up into bind, so that the printed range and the availability come from the same parsing. bindDates then only formats what it is given, and the text in tvDates is built by the same formatRange call as before. One open point is what toMillis returns for an empty or malformed string. If that is 0, an end value of 0 would count as long past and the card would be muted, so this should be confirmed.

A test should pin down the boundaries: an end of yesterday, today and tomorrow, a start of today and tomorrow, and useCount one below and equal to maxUseCount, plus a maxUseCount of 0. It should also call setActivatedState(false) after binding a finished code and expect the button to stay disabled, then do the same with true and expect the waiting label at alpha 1. Finally, it should rebind the same holder from a finished code to a usable one and check that the strike-through flag and the reduced alpha are gone.

@@ -3,11 +3,13 @@
  * range, usage progress and an optional gift. Holders come from create, which inflates
  * item_promo_code without attaching it. bind connects the copy button to both copyPromo and the
  * selector, and the owner then shows activation through setActivatedState, which disables the
- * button and switches its label and color. bindUsage runs before bindGift because the gift branch
- * hides the usage progress view and must have the last say.
+ * button and switches its label and color. A code that is finished or has not started yet is drawn
+ * muted, and its button stays disabled whatever the activation. bindUsage runs before bindGift
+ * because the gift branch hides the usage progress view and must have the last say.
  */
 package app.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,31 @@
      */
     private val dateFormatter = DateFormatter(itemView.context)
 
+    /**
+     * Whether the bound code can be used today. It is set by bind and read by setActivatedState,
+     * which the owner may also call later for a row that is already bound.
+     */
+    private var availability = Availability.USABLE
+
+    /**
+     * UPCOMING codes have not started yet; OVER codes are past their end date or used up.
+     */
+    private enum class Availability(val contentAlpha: Float) {
+        UPCOMING(0.5f),
+        USABLE(1f),
+        OVER(0.5f)
+    }
+
     fun bind(item: UserPromoCode, selector: (Int) -> Unit) {
         binding.tvTitle.text = item.title
         binding.tvPromo.text = item.code
         bindDescription(item)
-        bindDates(item)
+        // The start and end strings go through DateFormatter.toMillis and are wrapped as Joda
+        // DateTime values, which serve both the printed range and the availability.
+        val start = DateTime(dateFormatter.toMillis(item.start))
+        val end = DateTime(dateFormatter.toMillis(item.end))
+        bindDates(start, end)
+        availability = resolveAvailability(item, start, end)
         binding.tvCopy.setOnClickListener {
             copyPromo.invoke(item)
             // The position is read at click time, so it reflects the row's current place in the
@@ -47,13 +69,16 @@
         }
         bindUsage(item)
         bindGift(item)
+        bindAvailability()
     }
 
     fun setActivatedState(activated: Boolean) {
         binding.tvCopy.apply {
             // An activated code disables the button, so it cannot be copied again until the state
-            // is set back to false.
-            isEnabled = !activated
+            // is set back to false. A code that is not usable today keeps it disabled either way.
+            isEnabled = !activated && availability == Availability.USABLE
+            // The waiting label stays at full strength even if the code has run out meanwhile.
+            alpha = if (activated) 1f else availability.contentAlpha
             if (activated) {
                 text = itemView.context.getString(R.string.waiting_order)
                 setTextColor(itemView.context.getColorCompat(R.color.chateau_green))
@@ -64,12 +89,42 @@
         }
     }
 
-    private fun bindDates(code: UserPromoCode) {
-        // The start and end strings go through DateFormatter.toMillis and are wrapped as Joda
-        // DateTime values for formatRange.
-        val start = DateTime(dateFormatter.toMillis(code.start))
-        val end = DateTime(dateFormatter.toMillis(code.end))
+    private fun bindDates(start: DateTime, end: DateTime) {
         binding.tvDates.text = formatRange(itemView.context, start, end)
+    }
+
+    private fun resolveAvailability(code: UserPromoCode, start: DateTime, end: DateTime): Availability {
+        // Whole days are compared, so the code is usable on both its start day and its end day.
+        val today = DateTime().toLocalDate()
+        // A maxUseCount of 0 is not taken as a limit that has been reached.
+        val usedUp = code.maxUseCount > 0 && code.useCount >= code.maxUseCount
+        return when {
+            usedUp || end.toLocalDate().isBefore(today) -> Availability.OVER
+            start.toLocalDate().isAfter(today) -> Availability.UPCOMING
+            else -> Availability.USABLE
+        }
+    }
+
+    private fun bindAvailability() {
+        // The content views are dimmed one by one because item animations reset the alpha of
+        // itemView. tvCopy is left to setActivatedState.
+        listOf<View>(
+            binding.tvTitle,
+            binding.tvPromo,
+            binding.tvDesc,
+            binding.tvDates,
+            binding.tvGiftCount,
+            binding.ivGift,
+            binding.viewUsedProgress
+        ).forEach { it.alpha = availability.contentAlpha }
+        // The flag is also cleared, since a recycled holder may have shown a finished code before.
+        binding.tvPromo.apply {
+            paintFlags = if (availability == Availability.OVER) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     private fun bindDescription(code: UserPromoCode) {
